The widget picker mixes widget entries and app shortcuts in one list, and any scrolled-off row can be reused for either. Widget previews load in the background, so a row that showed a widget and now shows a shortcut can still receive the widget's picture. A row reused for an entry of an unrecognised type also keeps the item of whatever it showed before, although such rows are meant to carry none. Rows should only be reused for the same kind of entry. What each entry shows, and its click handling, should otherwise stay as it is.

The adapter serves three sorts of entry from one list: widget entries, which are AppWidgetProviderInfo or WidgetItem objects, shortcuts, which are ResolveInfo objects, and anything else, which the class comment says gets neither a binding nor a tag. It extends BaseAdapter and says nothing about view types. BaseAdapter's defaults are one view type and type 0 for every position, so to the adapter view every row is interchangeable.

getView trusts that. When convertView is not null it is cast to PagedViewWidget and filled for whatever sits at the position, and no step clears what the row carried before. That would be fine if each kind of entry overwrote everything the others leave behind, but two things survive the switch.

The first is the background preview. For a widget entry the row's widget_preview ImageView is handed to imageLoader.displayImage, and the result arrives later. The image loader ties a pending request to its ImageView, so a second displayImage on the same view supersedes the first. The shortcut branch never calls displayImage. It binds the ResolveInfo, sets previewBitmap from view.shortcutPreview and sets the tag, and nothing there withdraws the earlier request. The widget's picture can therefore land on a row that now shows a shortcut.

The second is the tag. Both known branches end by setting one, but an entry of another type matches neither and the row goes straight on to the listeners. A freshly inflated row has no tag at that point, as intended. A reused one still has the item of its previous entry, so the promise in the class comment only holds for new rows. The click listener is the view itself, which probably reads the tag, so a tap there would probably act on the wrong item.

Take a list with a provider whose class is com.example.ClockProvider at position 0 and a ResolveInfo at position 20. Today getItemViewType gives 0 for both. Row 0 scrolls off while com.example.ClockProvider.png is still loading, is offered for position 20, and gets the shortcut's label and bitmap. Then the load completes against the same ImageView. With separate types, position 0 gives 0 and position 20 gives 1, so the clock's row is not a candidate. Position 20 gets another shortcut row or a null convertView, which leads to inflation.

For the tag, suppose position 21 holds a plain String. Today it can receive the row from position 0, and getTag still returns the clock's WidgetItem. With its own type, 2, it only ever receives a row that was inflated for an equally unrecognised entry. No branch has ever tagged such a row, so getTag returns null.

I could repair this inside getView instead, by cancelling the pending load and clearing the tag each time a row comes in. That treats symptoms: every piece of state a binding touches has to be remembered and undone, and bindPreview or bindResolveInfo may touch more than I would think to reset. Declaring view types removes the transition altogether, and it is the mechanism the platform offers for mixed lists.

Three types are enough. AppWidgetProviderInfo and WidgetItem entries share one, because both go through bindPreview and the same background load, so a row moving between them has its label, preview request and tag replaced. Splitting them would only shrink the pool. Shortcuts are the second. The third, for everything else, keeps untagged rows apart from tagged ones. Folding it into either of the others would bring the stale tag back.

The classification should exist once. If getItemViewType and getView each had their own instanceof chain, a later entry type could be added to one and forgotten in the other, and rows would again be bound as something other than the pool they came from. So getView asks getItemViewType for the position and branches on the answer. The widget branch still has to tell its two entry classes apart, because their spans and labels come from different places.

With the kinds kept apart, I also want the shortcut binding in a method of its own. It shares nothing with the widget path beyond the row object and the setDeletePreviewsWhenDetachedFromWindow(false) call, and a separate bindShortcut makes it plain what a shortcut row sets: item type 1, the component, the bound ResolveInfo, the preview bitmap and the tag. The order of those steps stays as it is, with the tag last. The widget branch I leave in place, since moving it would be a lot of churn without changing how rows are reused.

The count has to be a constant and not something derived from the current items. The platform's list and grid classes read getViewTypeCount when the adapter is set and size their recycler from it, so a number that varied with the contents would break as soon as the items changed. Returning 3 even when a list holds only widgets costs nothing but an empty pool or two. The values must run from 0 up to one less than the count, which 0, 1 and 2 do.

There is a small price. Where widgets give way to shortcuts, the first shortcut rows can no longer take over widget rows, so roughly a screenful more may be inflated. That happens once per kind, and afterwards each pool feeds itself. I accept that in exchange for previews that stay with their own entries.

The fix relies on the host honouring view types. WidgetsCustomizedView constructs the adapter with itself as argument, and I expect the adapter ends up on an ordinary platform grid, which does honour them; that still has to be checked. Code calling getView directly with a row of the wrong kind would get the old behaviour, and I note the expectation beside the cast. The constructor and the view field keep their form, so the construction there and the adapter reference held by WidgetPreviewLoadListener still compile.

A test should pin the contract more than the pixels. With a provider, a WidgetItem, a ResolveInfo and a String in the items, the types should be 0, 0, 1 and 2 and the count 3, and every type should lie below the count. A row obtained for the String from a null convertView, then passed back in for another String, should still have a null tag. A shortcut row should carry an ActivityShortcut with itemType 1 and the activity's component, which guards the extracted method.

@@ -1,6 +1,7 @@
 /*
- * Binds the widget picker's rows from the items of a WidgetsCustomizedView. Each row reuses or
- * inflates a PagedViewWidget. Widget entries get span sizes and a label, plus a preview loaded in
+ * Binds the widget picker's rows from the items of a WidgetsCustomizedView. Each row reuses a
+ * PagedViewWidget that last held the same kind of entry, or inflates a new one. Widget entries
+ * get span sizes and a label, plus a preview loaded in
  * the background from a cached PNG. Activity entries become shortcuts with a preview built by the
  * view. The item built for each row is stored as its tag, and click and long-click go to the view.
  */
@@ -25,9 +26,19 @@
 
 /**
  * Rows come from view.items, which may hold AppWidgetProviderInfo, WidgetItem or ResolveInfo
- * entries. Other types get neither a binding nor a tag.
+ * entries. Other types get neither a binding nor a tag. Widgets, shortcuts and other types are
+ * separate view types, so a row that is reused never changes its kind.
  */
 class WidgetsAdapter extends BaseAdapter {
+
+	// AppWidgetProviderInfo and WidgetItem entries, whose preview arrives in the background.
+	private static final int VIEW_TYPE_WIDGET = 0;
+	// ResolveInfo entries, whose preview is set while the row is bound.
+	private static final int VIEW_TYPE_SHORTCUT = 1;
+	// Entries of any other type. Their rows are never bound and never tagged.
+	private static final int VIEW_TYPE_OTHER = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	final WidgetsCustomizedView view;
 	
@@ -54,17 +65,39 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		// Fixed, whatever the items hold: adapter views read it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells which kind of row an entry needs. getView binds by the same answer, so a row is always
+	 * filled as the kind it is recycled under.
+	 */
+	public int getItemViewType(int position) {
+		Object obj = view.items.get(position);
+
+		if ( obj instanceof AppWidgetProviderInfo || obj instanceof WidgetItem ) {
+			return VIEW_TYPE_WIDGET;
+		} else if ( obj instanceof ResolveInfo ) {
+			return VIEW_TYPE_SHORTCUT;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PagedViewWidget widget;
 		
 		if (convertView == null) {
             widget = (PagedViewWidget) view.inflater.inflate(R.layout.apps_customize_widget, parent, false);
 		} else {
+			// The adapter view is expected to hand back only rows of this position's view type.
 			widget = (PagedViewWidget) convertView;
 		}
 		Object obj = view.items.get(position);
+		int viewType = getItemViewType(position);
 
-		if ( obj instanceof AppWidgetProviderInfo || obj instanceof WidgetItem ) {
+		if ( viewType == VIEW_TYPE_WIDGET ) {
 			ComponentItem info;
 			String path;
 			if ( obj instanceof AppWidgetProviderInfo ) {
@@ -105,6 +138,8 @@
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 
+			// The load may finish after this row has scrolled off. Widget rows are reused for
+			// widget entries only, so a late preview cannot end up on a shortcut.
 			// When the image loader is not initialized, the row keeps its placeholder preview.
 			if ( imageLoader.isInited()) {
 	            imageLoader.displayImage(imageUri, 
@@ -113,21 +148,8 @@
 			}
 			
 			widget.setTag(info);
-		} else if (obj instanceof ResolveInfo) {
-			ResolveInfo info = (ResolveInfo) obj;
-			
-			// Shortcut rows get item type 1 and the component built from the activity's package
-			// and class name.
-			ComponentItem item = new ActivityShortcut(info.activityInfo);
-			item.itemType = 1;
-			item.component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-
-	        widget.bindResolveInfo(view.getContext().getPackageManager(), info);
-	        PagedViewWidget.setDeletePreviewsWhenDetachedFromWindow(false);
-	        Bitmap mPreviewBitmap = view.shortcutPreview(info);
-            widget.previewBitmap = mPreviewBitmap;
-
-			widget.setTag(item);
+		} else if ( viewType == VIEW_TYPE_SHORTCUT ) {
+			bindShortcut(widget, (ResolveInfo) obj);
 		}
         // Listeners are set on every row, including rows of an unknown type, which have no tag.
         widget.setOnClickListener(view);
@@ -135,4 +157,23 @@
 
 		return widget;
 	}
+
+	/**
+	 * Fills a shortcut row. The preview is built right here, so nothing is left pending on the row
+	 * when it is recycled.
+	 */
+	private void bindShortcut(PagedViewWidget widget, ResolveInfo info) {
+		// Shortcut rows get item type 1 and the component built from the activity's package
+		// and class name.
+		ComponentItem item = new ActivityShortcut(info.activityInfo);
+		item.itemType = 1;
+		item.component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+
+		widget.bindResolveInfo(view.getContext().getPackageManager(), info);
+		PagedViewWidget.setDeletePreviewsWhenDetachedFromWindow(false);
+		Bitmap mPreviewBitmap = view.shortcutPreview(info);
+		widget.previewBitmap = mPreviewBitmap;
+
+		widget.setTag(item);
+	}
 }
